Loading or saving a binary attribute value freezes the whole window. The editor reads the entire file into memory, or writes the value out, directly inside the button handler. With a large photo or certificate, or a slow network drive, the interface stops repainting and ignores input until the file work is done. The file work should happen in the background so the window stays responsive. While it runs, the editor should show what it is doing and not allow a second load or save to start. Existing error messages and the loaded result must stay the same.

Today both button handlers do their file work on the event dispatch thread. The load handler checks canRead, calls loadFile, and loadFile opens a FileInputStream and loops on read until an array of file.length() bytes is full. The save handler opens a FileOutputStream and writes value.getByteValue() in one call. Nothing is handed to another thread. Repainting and all other input wait until the read or write is done. For a file of a few kilobytes this is harmless. For tens of megabytes, or a file on a slow share, the window looks hung. The binary editor is exactly where large values turn up, so this is the editor's own weakness and not a general concern.

The obvious tool is SwingWorker from javax.swing, which the file already depends on for its panel, label, buttons and file chooser. doInBackground does the file work on a worker thread. done runs back on the event dispatch thread, where touching the label, calling setValue and showing dialogs is safe. I prefer this to starting a bare Thread and wrapping the result in SwingUtilities.invokeLater. SwingWorker already carries the result or the exception across through get(), and that is the exact split I need.

One snag is loadFile itself. It is public, so other code may call it. When the length exceeds Integer.MAX_VALUE it calls MainFrame.showError(this, ...) directly, and that must not happen on a worker thread. So I move the pure reading into a private static readFile. It opens the stream, returns null for an oversized file after closing the stream, and otherwise runs the existing read loop, with its comments and the finally that closes the stream. loadFile keeps its signature and behaviour: it calls readFile and, if the result is null, shows the same "File is too large, loading failed" message and returns null. Its doc comment stays true. The worker calls readFile, and done shows that same message on the event dispatch thread when the result is null.

For loading, the canRead check and its "Can't read file" message stay where they are, since that check is cheap. When it passes, the handler marks the editor busy and starts a SwingWorker<byte[], Void> whose doInBackground returns readFile(file). In done the editor first leaves the busy state and then calls get(). A non-null array goes through setValue(new AttributeValue(bytes)) as before, which refreshes the label. A null means the file was too large. An ExecutionException whose cause is an IOException becomes "Error reading file: " + cause. That is the same text as before, because the old code concatenated the caught IOException itself, and get() wraps that very exception.

For saving, I read value.getByteValue() on the event dispatch thread before starting the worker. The worker then writes a fixed array, and it does not matter if the editor's value is replaced while the write runs. The background part keeps the current structure: the stream is opened, the write is skipped when bytes is null, and fos.close() sits in a finally. So a null value still leaves an empty, truncated file, and I keep that comment with the code it describes. Failures come back as "Error writing file: " + cause, again the same string as today.

Both done methods share the unwrapping of ExecutionException, so I put it in a small private reportFailure(prefix, ee). An IOException cause goes to MainFrame.showError with the prefix. Anything else is not a file error, so I rethrow it: a RuntimeException or an Error is thrown as itself, and any other checked throwable is wrapped in a RuntimeException. Today such failures propagate out of the action listener on the event dispatch thread. Rethrowing from done keeps them on that thread, rather than hiding them inside the worker's future. An InterruptedException from get() cannot really happen in done, because the task has already finished. I still catch it and restore the interrupt flag instead of swallowing it.

A second private helper, setBusy(busy, text), disables or re-enables both buttons. While busy it puts text into the label, and afterwards it restores value.toString(). Disabling both buttons is the simplest way to stop overlapping jobs. Without it, a second load could finish before the first, and the older file would overwrite the newer one. A save could also start while a load into the same editor is half done. I use a progress text such as "Loading photo.jpg..." or "Saving to out.bin..." built from file.getName(). That lets the user see that something is happening without another component in the FlowLayout row.

The anonymous workers refer to the chosen file, so I declare file final in both handlers. That matches the old-style anonymous classes the file already uses for its ActionListeners. Inside the workers, setBusy, setValue, readFile and reportFailure resolve to the outer editor, because SwingWorker has no members with those names. Where the code passes a component to MainFrame.showError from inside a worker, it must write BinaryAttributeEditor.this, since plain this would be the worker.

Take the 700-byte file the program's own tests load into jpegPhoto. Under the present lines, clicking Load reads all 700 bytes before the handler returns, and getValue().getByteValue().length is 700 right away. Under the new lines, the click returns at once with the buttons disabled and the label reading "Loading" plus the file name. A moment later done runs on the event dispatch thread, re-enables the buttons and calls setValue, and the length becomes 700. The test already polls for that condition with waitFor rather than checking right after the click, so it keeps passing. The value it sees is the same.

Now take a file that is readable when canRead is checked but gone by the time it is opened. Today FileInputStream throws FileNotFoundException inside the handler, and the user sees "Error reading file: java.io.FileNotFoundException: ..." with the path. With the worker, the same exception is thrown in doInBackground and wrapped by get(). reportFailure unwraps it and produces the identical message, with the editor's value unchanged and the buttons enabled again.

Some edge cases remain. If code calls setValue from outside while a load is running, the label briefly shows that value. The load then overwrites it when it finishes, which is the same last-writer-wins outcome as two quick loads used to give. getMainFocusComponent still returns loadButton. While it is disabled it cannot hold focus, so focus may move elsewhere during a long load. I accept that rather than adding focus bookkeeping. The shared static fileChooser is still only touched on the event dispatch thread, because the dialogs are shown before any worker starts.

The class header comment currently says loading swaps the value in directly. I rewrite it to say that reading and writing run on a SwingWorker, that both buttons are disabled and the label shows what is happening meanwhile, and that file errors are still reported through MainFrame.showError on the event dispatch thread. The imports need javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

A test should pin down four things. After a load completes, getValue() holds exactly the file's bytes. Both buttons are disabled while a job runs and enabled afterwards. The label returns to value.toString() once the job ends. A failing save still produces the "Error writing file: " message rather than an exception escaping the worker.

@@ -1,9 +1,11 @@
 /*
  * Shows a binary AttributeValue as a label with its size, and lets the user replace it from a file
- * or write it out to one. Both buttons go through one JFileChooser shared by all editors. Loading
- * reads the whole file into a new byte array and swaps in a new AttributeValue through setValue,
- * which also refreshes the label. Errors in the button handlers are reported through
- * MainFrame.showError rather than thrown.
+ * or write it out to one. Both buttons go through one JFileChooser shared by all editors. Reading
+ * and writing the file run on a SwingWorker so a large file does not freeze the window; while one
+ * runs, both buttons are disabled and the label says what is happening. When loading finishes, the
+ * bytes are swapped in as a new AttributeValue through setValue, which also refreshes the label.
+ * File errors are reported through MainFrame.showError on the event dispatch thread rather than
+ * thrown.
  */
 package velrabex;
 
@@ -16,11 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 
 //The class BinaryAttributeEditor provides a custom attribute editor for binary attributes.
@@ -85,11 +89,22 @@
      * null.
      */
     public byte[] loadFile(File file) throws IOException {
+        byte[] bytes = readFile(file);
+        if (bytes == null) {
+            MainFrame.showError(this, "File is too large, loading failed");
+        }
+        return bytes;
+    }
+
+    /**
+     * Does the reading for loadFile without touching the user interface, so it can run off the
+     * event dispatch thread. Returns null when the file is too large for one array.
+     */
+    private static byte[] readFile(File file) throws IOException {
         InputStream is = new FileInputStream(file);
 	    long length = file.length();
 	    if (length > Integer.MAX_VALUE) {
             is.close();
-            MainFrame.showError(this, "File is too large, loading failed");
             return null;
 	    }
 	    byte[] bytes = new byte[(int)length];
@@ -113,39 +128,68 @@
     private void saveButtonActionPerformed(ActionEvent evt) {
         int returnVal = fileChooser.showSaveDialog(this);
         if(returnVal == JFileChooser.APPROVE_OPTION) {
-            File file = fileChooser.getSelectedFile();
-            try {
-                // Opening the stream creates or truncates the chosen file, so a value with null
-                // bytes leaves an empty file.
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] bytes = value.getByteValue();
-                try {
-                    if(bytes != null) {
-                        fos.write(bytes);
-                    }
-                } finally {
-                    // The stream is closed also when the write fails.
-                    fos.close();
+            final File file = fileChooser.getSelectedFile();
+            // The bytes are taken here on the event dispatch thread; only the writing runs in
+            // the background.
+            final byte[] bytes = value.getByteValue();
+            setBusy(true, "Saving to " + file.getName() + "...");
+            new SwingWorker<Void, Void>() {
+                protected Void doInBackground() throws IOException {
+                    // Opening the stream creates or truncates the chosen file, so a value with
+                    // null bytes leaves an empty file.
+                    FileOutputStream fos = new FileOutputStream(file);
+                    try {
+                        if(bytes != null) {
+                            fos.write(bytes);
+                        }
+                    } finally {
+                        // The stream is closed also when the write fails.
+                        fos.close();
+                    }
+                    return null;
                 }
-            } catch (IOException ioe) {
-                MainFrame.showError(this, "Error writing file: " + ioe);
-            }
+
+                protected void done() {
+                    setBusy(false, null);
+                    try {
+                        get();
+                    } catch (ExecutionException ee) {
+                        reportFailure("Error writing file: ", ee);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }.execute();
         }
 	}
 
 	private void loadButtonActionPerformed(ActionEvent evt) {
         int returnVal = fileChooser.showOpenDialog(this);
         if(returnVal == JFileChooser.APPROVE_OPTION) {
-            File file = fileChooser.getSelectedFile();
+            final File file = fileChooser.getSelectedFile();
             if(file.canRead()) {
-                try {
-                    byte[] bytes = loadFile(file);
-                    if(bytes != null) {
-                        setValue(new AttributeValue(bytes));
-                    }
-                } catch (IOException ioe) {
-                    MainFrame.showError(this, "Error reading file: " + ioe);
-                }
+                setBusy(true, "Loading " + file.getName() + "...");
+                new SwingWorker<byte[], Void>() {
+                    protected byte[] doInBackground() throws IOException {
+                        return readFile(file);
+                    }
+
+                    protected void done() {
+                        setBusy(false, null);
+                        try {
+                            byte[] bytes = get();
+                            if(bytes != null) {
+                                setValue(new AttributeValue(bytes));
+                            } else {
+                                MainFrame.showError(BinaryAttributeEditor.this, "File is too large, loading failed");
+                            }
+                        } catch (ExecutionException ee) {
+                            reportFailure("Error reading file: ", ee);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }.execute();
             } else {
                 MainFrame.showError(this, "Can't read file " + file.toString());
             }
@@ -161,6 +205,33 @@
         return value;
 	}
 
+    /**
+     * Disables both buttons while a background load or save runs and shows text in the label;
+     * afterwards re-enables them and shows the current value again.
+     */
+    private void setBusy(boolean busy, String text) {
+        loadButton.setEnabled(!busy);
+        saveButton.setEnabled(!busy);
+        label.setText(busy ? text : value.toString());
+    }
+
+    /**
+     * Shows file errors from a background job through MainFrame.showError; anything else is not
+     * a file error and is thrown on the event dispatch thread as the handlers would have done.
+     */
+    private void reportFailure(String prefix, ExecutionException ee) {
+        Throwable cause = ee.getCause();
+        if(cause instanceof IOException) {
+            MainFrame.showError(this, prefix + cause);
+        } else if(cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+        } else if(cause instanceof Error) {
+            throw (Error)cause;
+        } else {
+            throw new RuntimeException(cause);
+        }
+    }
+
 	public void setNextFocusable(Component component) {
         loadButton.setNextFocusableComponent(component);
 	}
